The bonus card test does not prove enough about when a card gets stored. After the refused PIN it only dismisses the dialog, and at the end it looks only at the first stored card. A refused attempt that still left a card behind, or a save that stored the card twice, would go unnoticed. Nothing checks that saving is unavailable while the number or the PIN is missing, either. Please make the tests show that a refused PIN stores nothing, that the right one adds exactly one card, and that both fields are needed before saving.

The present test types a card number, saves with PIN 1111, dismisses the "no cards" dialog, then types 4321 and saves again. The only statement it makes about stored data comes at the very end, where it reads the user's cards and compares the number of the card at index 0 with 7001000000000017. Between the two saves it says nothing about the account, so the dialog alone stands for "the card was refused".

That leaves a real hole. Suppose the first save shows the dialog but still records 7001000000000017, and the second save records it again. The user then has two entries, index 0 still holds 7001000000000017, and the closing comparison passes. With the new lines and a user who starts at 0 cards, the count after the dialog is 1 where 0 is expected, and the test fails right there. If only the second save stores the card twice, the count after the dialog is right but the final one is 2 instead of 1, so that fault is caught as well.

I compare counts relative to a reading taken straight after sign-in, instead of writing 0 and 1 into the assertions. The existing comparison at index 0 suggests that the user probably starts without cards, but nothing in the test states it, and a relative count does not depend on it. It also keeps the test independent of whether the backend's data survives from one test to the next, which I would otherwise have to settle first. The number comparison stays as it is, because a count alone would not notice the wrong card being stored.

The reading goes through the same chain the last assertion already uses, getUser(true) followed by blockingGet and getCards, wrapped in a small cardCount helper because three places need it. The true argument probably forces a fresh read; the closing assertion already relies on it to see a card that has just been added. What still has to be checked is that an account without cards yields an empty list and not null, since the first reading now happens before any card is added. The comment on the SDK handle says it is kept for the final read, which stops being true, so it changes too.

The second gap concerns the save action. The test waits for action_save to become enabled once both fields are filled, which implies that it is disabled before that, yet no line ever observes the disabled state. If the item were enabled from the moment the form opens, that wait would succeed immediately. The form would then let a number go out without its PIN and the test would not object.

I cover this with two short tests, one that leaves the PIN for last and one that leaves the number for last. They share a helper that opens a new form, fills the first field, expects save to be disabled, fills the second and expects it to be enabled. For the order 0 then 1, the form holds 7001000000000017 and no PIN at the first check; for 1 then 0 it holds 4321 and no number. Testing one order only would miss a rule that looks at just one of the fields.

Checking a disabled state straight after typing can pass for the wrong reason, because the menu might be updated by a task posted to the main looper. The helper therefore idles the main looper through Robolectric's ShadowLooper before it looks, so an update already waiting there has run. After that it uses AppRun.waitUntil like the rest of the file, which keeps one way of waiting throughout.

I keep these checks out of the long scenario, since a failure there would hide whether the form rule or the adding of the card is at fault. The new tests never press save, so they store nothing themselves. The introduction at the top of the file describes a single flow, so it has to mention the counts and the two form checks as well.

@@ -3,7 +3,9 @@
  * loyalty program activity; the add form is then built directly from the add-card route, filled
  * with a card number and a PIN, and saved twice: first with a PIN the backend rejects, whose
  * dialog is dismissed, then with the right one. The card's balance and operations are then awaited
- * on the same activity, and the user's first stored card is compared with the typed number.
+ * on the same activity, and the user's first stored card is compared with the typed number. The
+ * user's cards are counted around both saves: the rejected one adds none, the accepted one adds
+ * one. Two shorter tests check that the form can be saved only with both the number and the PIN.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyProgramJobTest extends AppTest {
@@ -41,8 +44,9 @@
      */
     @Test
     public void addBonusCardAndListItsOperations() {
-        // The SDK handle is kept for the final read of the user's cards.
+        // The SDK handle is kept for reading the user's cards before and after each save.
         RemotoSdkRx sdk = CarsRun.signIn("+372 5000 0371");
+        int cardsBefore = cardCount(sdk);
         ActivityController<SettingsActivity> settings = CarsRun.start(SettingsActivity.class, null);
         View row = settings.get().findViewById(R.id.bonus_card_container);
         AppRun.waitUntil(row::isShown);
@@ -62,6 +66,7 @@
         AppRun.waitUntil(() -> menu.findItem(R.id.action_save).isEnabled());
         menu.performIdentifierAction(R.id.action_save, 0);
         AuthSteps.dialogWith(add.getString(R.string.bonus_card_alert_no_cards_title)).dismiss();
+        assertEquals(cardsBefore, cardCount(sdk)); // the refused PIN stored nothing
 
         ((BonusCardFieldView) fields.getChildAt(1)).setText("4321");
         menu.performIdentifierAction(R.id.action_save, 0);
@@ -75,6 +80,41 @@
         AppRun.waitForText(add, "- 250.00"); // points removed read with one minus
         // the section title and the card's three operations
         assertEquals(4, ((RecyclerView) add.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(cardsBefore + 1, cardCount(sdk)); // two saves, one card
         assertEquals("7001000000000017", sdk.getUserRepository().getUser(true).blockingGet().getCards().get(0).getNumber());
     }
+
+    /** A card number without its PIN cannot be saved. */
+    @Test
+    public void saveWaitsForThePin() {
+        checkSaveNeedsBothFields(0, 1);
+    }
+
+    /** A PIN without its card number cannot be saved. */
+    @Test
+    public void saveWaitsForTheNumber() {
+        checkSaveNeedsBothFields(1, 0);
+    }
+
+    /** Fills a new form's two fields in the given order; save is enabled only after the second one. */
+    private static void checkSaveNeedsBothFields(int first, int second) {
+        String[] texts = {"7001000000000017", "4321"}; // by field index: the card number, the PIN
+        CarsRun.signIn("+372 5000 0371");
+        LoyaltyProgramActivity add = CarsRun.open(LoyaltyProgramActivity.class, Screens.LOYALTY_PROGRAM.createAddCard());
+        ViewGroup fields = add.findViewById(R.id.card_fields_container);
+        AppRun.waitUntil(() -> fields.getChildCount() == 2);
+        Menu menu = ((Toolbar) add.findViewById(R.id.toolbar)).getMenu();
+
+        ((BonusCardFieldView) fields.getChildAt(first)).setText(texts[first]);
+        ShadowLooper.idleMainLooper(); // a posted menu update has run before the item is read
+        AppRun.waitUntil(() -> !menu.findItem(R.id.action_save).isEnabled());
+
+        ((BonusCardFieldView) fields.getChildAt(second)).setText(texts[second]);
+        AppRun.waitUntil(() -> menu.findItem(R.id.action_save).isEnabled());
+    }
+
+    /** How many cards the signed-in user has. */
+    private static int cardCount(RemotoSdkRx sdk) {
+        return sdk.getUserRepository().getUser(true).blockingGet().getCards().size();
+    }
 }
